When several callers need the bond header at once, the later ones wait for the request already running. If that request is cancelled, the waiters get the wrong answer. With no earlier header they stay suspended until some later load happens to finish. With an earlier header, a forced refresh reports success although nothing was fetched.

A waiting caller should always get a real answer. If the request it waits for is cancelled, the header should still be loaded on its behalf, with no more than one request running at a time. Results after a normal success or failure must stay as they are.

The header load has two roles. The first caller of `fetchBondInfo` puts `PageState.LoadedState` into `headerStateSource` and sends the request. Any caller that arrives while that state is current goes to `awaitHeaderSuccess` and waits for the running request. Sharing the request is sound, and I want to keep it. The weak point is what the waiters learn when the running request is cancelled instead of finishing.

On cancellation, the catch block restores the previous content. It writes `PageState.IdleState` when `previousHeader` is null, and `PageState.RefreshingState(previousHeader)` otherwise, and then rethrows. For the screen that is reasonable, because an abandoned load should not look like a failure. A waiter, however, observes only `headerState`, and neither restored state tells it that the request was cancelled.

Take the first case with values. The state is `IdleState`, caller A starts a forced load, and the state becomes `LoadedState(null)`. Caller B also forces a load and suspends in `headerState.first`, whose predicate accepts only `RefreshingState` and `ErrorState`. A is cancelled and the state returns to `IdleState`. The predicate rejects that, so B stays suspended until someone else happens to load the header. If nobody does, B resumes only when it is cancelled itself.

In the second case the state is `RefreshingState(h1)`. A starts a forced load, which gives `LoadedState(h1)`, and B waits with `requireFreshSuccess = true`. A is cancelled and the state is `RefreshingState(h1)` again. B's predicate matches, the `when` maps it to `true`, and B reports a fresh success although no response has arrived. The parameter name promises exactly what is not delivered here.

This is a realistic sequence. The category, issuance, issuer, market and profile view models all call `refreshBondInfo` on the same detail view model, so the request that one of them starts is probably bound to its own coroutine scope. Ending that coroutine should not decide the result for the other sections.

The smallest idea is to let the predicate accept `IdleState` as well. That ends the endless wait, but it does not help the second case, because a restored `RefreshingState(h1)` is the same kind of state as a genuine success. Adding a cancelled state to `PageState` would separate them, but that type belongs to the shared UI layer and every consumer would probably have to handle it. The missing information concerns one request, not the page, so I keep it out of the page state.

I therefore give each request its own `CompletableDeferred`, kept in `headerRequest` while the request runs, and complete it with a small enum: `SUCCEEDED`, `FAILED` or `CANCELLED`. Waiters await that object instead of the state flow. The coroutines library is already in use here, so this needs only one new import, and the `first` import goes away with its only use. `headerStateSource` keeps publishing the same states for the UI.

`awaitHeaderSuccess` now returns a nullable result. `SUCCEEDED` gives `true`. `FAILED` gives `true` only when the call is not forced and the current state still carries a header, which is the rule that the `ErrorState` branch applies today. `CANCELLED` makes it look at `headerRequest` again: if another caller has already started a new request, it waits for that one, and otherwise it returns null. `fetchBondInfo` then decides from the settled state, just as it does for a caller that never had to wait.

Running the two cases through the new lines gives the wanted answers. In the first, B receives `CANCELLED`, finds `headerRequest` null, reads `IdleState` and calls `requestHeader(null)`. If the server answers with h2, the state becomes `RefreshingState(h2)` and B returns `true`. In the second, B skips the reuse branch because it is forced, and calls `requestHeader(h1)`. It returns `true` only if that request succeeds. A waiter that is not forced still returns `true` from the restored `RefreshingState(h1)`, which is right because it accepts a known header.

With several waiters, only one may take over. Suppose B and C both wait for A. Whichever resumes first finds no request and starts one without suspending between the check and the assignment of `headerRequest`. The other then finds the new request and waits for it. This relies on callers sharing the main thread, which is probably the case for these view models, and the present check of `headerStateSource` relies on the same thing. Each caller sends at most one request of its own, so repeated cancellation cannot turn into an endless loop of requests.

The order of the last steps matters. The state has to be settled first, then `headerRequest` cleared, and only then the deferred completed. A waiter may resume as soon as `complete` runs. If `headerRequest` still held the finished request at that moment, the loop would await it again and get `CANCELLED` at once. If the state were still `LoadedState`, the waiter would decide from a state that is about to change. Clearing and completing in `finally`, after the branches have written the state, gives this order on every path.

The outcome starts as `FAILED`, so an exception that leaves the `try` without being a `CancellationException` still releases the waiters. They then read the header carried by `LoadedState`, which is the same previous header. In that situation a later call may find `LoadedState` with no request behind it, so the `when` treats it like `IdleState` and sends a request instead of waiting for something that no longer exists. A waiter that is cancelled itself throws from `await()` before it reaches `requestHeader`, so it touches neither the state nor the running request.

I also move the request into `requestHeader`, so that `fetchBondInfo` only decides whether to wait, reuse or load, while the new function owns one request from start to end. The blank `isin` shortcut stays ahead of all this. The file comment describes the state as the guard for later callers, so I correct it to name `headerRequest` and the takeover.

Tests can pass a fake `dataSource` that suspends until it is released. The main ones cancel the first of two forced loads, once from `IdleState` and once from `RefreshingState(h1)`, and check that the second caller triggers another fetch and returns that fetch's result. A test with three callers should show that two fetches are made in total after one cancellation. I would also pin the shared paths: one fetch serves both callers on success, and after a failure with an old header a forced waiter gets `false` while one that is not forced gets `true`.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail screen state for one bond identified by isin: a header loaded through the data
  * source, the selected section, and realtime quote updates. Header loads go through fetchBondInfo,
- * which uses headerStateSource both as its result and as a guard: LoadedState marks a request in
- * flight and RefreshingState holds a successful header, so later callers wait for the running
- * request instead of starting another. Realtime quotes arrive as BatchQuoteEvent on the EventBus,
+ * which publishes its result through headerStateSource: LoadedState marks a request in flight and
+ * RefreshingState holds a successful header. Later callers wait on headerRequest for the running
+ * request instead of starting another, and one of them takes over if that request is cancelled.
+ * Realtime quotes arrive as BatchQuoteEvent on the EventBus,
  * are filtered to this isin and are published only when the mapped update changes. The quote
  * binding controller is started in init, told of each ResubscribeEvent, and released in onCleared.
  */
@@ -21,11 +22,11 @@
 import format.NumberFormats
 import overseas.bond2.TorteMexHeader
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import specs.SubscriptionSpecs
@@ -45,6 +46,12 @@
 ) : WebSocketViewModel() {
     private val headerStateSource = MutableStateFlow<PageState<TorteMexHeader?>>(PageState.IdleState)
     val headerState: StateFlow<PageState<TorteMexHeader?>> = headerStateSource.asStateFlow()
+    /**
+     * The header request in flight, or null when none is running. It is completed with the way the
+     * request ended, because headerState alone cannot tell a cancelled request from a finished one:
+     * cancellation restores the earlier content.
+     */
+    private var headerRequest: CompletableDeferred<HeaderRequestOutcome>? = null
     private val selectedSectionSource = MutableStateFlow(TorteMexSection.MARKET)
     internal val selectedSection: StateFlow<TorteMexSection> = selectedSectionSource.asStateFlow()
     /**
@@ -154,20 +161,35 @@
         )
     }
 
-    private suspend fun awaitHeaderSuccess(requireFreshSuccess: Boolean): Boolean {
-        // A StateFlow delivers its current value first, so this returns at once if the state is
-        // already a success or an error; otherwise it waits for the running request to finish.
-        val terminalState = headerState.first { state ->
-            state is PageState.RefreshingState || state is PageState.ErrorState
-        }
-        // If an error still carries an earlier header, it counts as success only for non-forced
-        // callers. For example, ErrorState(value = h) gives true when requireFreshSuccess is false
-        // and false when it is true.
-        return when (terminalState) {
-            is PageState.RefreshingState -> true
-            is PageState.ErrorState -> !requireFreshSuccess && terminalState.value != null
-            else -> false
-        }
+    /** How a header request ended, as seen by the callers that waited for it. */
+    private enum class HeaderRequestOutcome {
+        SUCCEEDED,
+        FAILED,
+
+        /** The caller that owned the request was cancelled, so nothing was loaded. */
+        CANCELLED,
+    }
+
+    /**
+     * Waits for the header request in flight and returns whether it satisfies the caller. Returns
+     * null when no request is running, either from the start or because the awaited one was
+     * cancelled; the caller then has to decide from the current state.
+     */
+    private suspend fun awaitHeaderSuccess(requireFreshSuccess: Boolean): Boolean? {
+        var runningRequest = headerRequest
+        while (runningRequest != null) {
+            when (runningRequest.await()) {
+                HeaderRequestOutcome.SUCCEEDED -> return true
+                // If a failure still leaves an earlier header, it counts as success only for
+                // non-forced callers. For example, ErrorState(value = h) gives true when
+                // requireFreshSuccess is false and false when it is true.
+                HeaderRequestOutcome.FAILED ->
+                    return !requireFreshSuccess && headerStateSource.value.value != null
+                // Another waiter may already have taken over; if so, its request is awaited next.
+                HeaderRequestOutcome.CANCELLED -> runningRequest = headerRequest
+            }
+        }
+        return null
     }
 
     override fun onCleared() {
@@ -186,25 +208,42 @@
             return true
         }
 
+        // A load that is already running is awaited instead of starting another one. A forced call
+        // accepts only a fresh success from it.
+        val awaitedResult = awaitHeaderSuccess(requireFreshSuccess = forceRetry)
+        if (awaitedResult != null) {
+            return awaitedResult
+        }
+
+        // No request is running from here on, and nothing suspends before requestHeader registers
+        // the next one, so only one of several waiters can take over a cancelled load.
         val previousState = headerStateSource.value
-        // A load that is already running is awaited instead of starting another one.
         if (!forceRetry) {
             // Non-forced calls reuse what is known: a success or an error with a kept header
-            // returns at once, and an in-flight request is awaited.
+            // returns at once.
             when (previousState) {
                 PageState.IdleState -> Unit
-                is PageState.LoadedState -> return awaitHeaderSuccess(requireFreshSuccess = false)
+                // Without a running request this state is only a leftover of an unexpected
+                // exception, so the header is requested again.
+                is PageState.LoadedState -> Unit
                 is PageState.RefreshingState -> return true
                 is PageState.ErrorState -> return previousState.value != null
             }
-        } else if (previousState is PageState.LoadedState) {
-            // A forced call that finds a request in flight waits for it and accepts only a fresh
-            // success.
-            return awaitHeaderSuccess(requireFreshSuccess = true)
-        }
-        val previousHeader = previousState.value
-        // Marks the request as in flight while keeping the earlier header visible. Concurrent
-        // callers read this state and wait rather than fetch again.
+        }
+        return requestHeader(previousState.value)
+    }
+
+    /**
+     * Sends one header request and owns it until it ends. The caller must have made sure that no
+     * other request is running.
+     */
+    private suspend fun requestHeader(previousHeader: TorteMexHeader?): Boolean {
+        val request = CompletableDeferred<HeaderRequestOutcome>()
+        // Stays FAILED unless the request succeeds or is cancelled.
+        var outcome = HeaderRequestOutcome.FAILED
+        // Concurrent callers find this request and wait rather than fetch again.
+        headerRequest = request
+        // Marks the request as in flight while keeping the earlier header visible.
         headerStateSource.value = PageState.LoadedState(value = previousHeader)
 
         return try {
@@ -216,6 +255,7 @@
             // holds a null error, and only the response's status and code are logged.
             if (resp != null && resp.success) {
                 headerStateSource.value = PageState.RefreshingState(resp.content)
+                outcome = HeaderRequestOutcome.SUCCEEDED
                 true
             } else {
                 headerStateSource.value = PageState.ErrorState(
@@ -232,8 +272,14 @@
             } else {
                 PageState.RefreshingState(previousHeader)
             }
+            outcome = HeaderRequestOutcome.CANCELLED
             // Rethrown so that cancellation still reaches the calling coroutine.
             throw error
+        } finally {
+            // The state is settled by now. The request is cleared before it is completed, so a
+            // waiter that resumes at once never finds the finished request again.
+            headerRequest = null
+            request.complete(outcome)
         }
     }
 
